ChatMessageAdapter exposes `conversation` and `targetId` as mutable, but assigning them after the list has drawn leaves the screen stale. Friend request and member cards keep the conversation they were created with, family welcome cards keep the old target, and other rows keep the old target until something rebinds them. A card created before the conversation arrives therefore never gets it. Assigning a different value should bring every affected row up to date, without disturbing unrelated rows when only the conversation changes. View type ids must still equal the TYPE_ constants until cards actually have to be replaced.

Both properties are plain `var`s with no setter, so an assignment only stores the value. The comment on `conversation` says that FriendCardViewHolder and MemberCardViewHolder read it only at creation, and that a later assignment does not reach holders that already exist. The comment on `targetId` says that each ChatMessageItem gets it on every bind, while NewMemberWelcomeCardHolder keeps the value it had when it was created. The types invite reassignment: `conversation` starts as null and `targetId` starts as an empty string.

That makes the result depend on ordering. If messages are laid out before the conversation is available, the cards are built with null and stay that way. The fragment that builds this adapter holds it in a private field, so one instance probably outlives several updates to both values. I don't want to rely on the screen assigning everything before the first page arrives.

Take a member card laid out while `conversation` is null, followed by an assignment of a conversation A. Under the present code `getItemViewType` gives 5 both before and after the assignment, so RecyclerView is free to reuse the holder that was built with null. Even a forced rebind does not help, because binding never passes the conversation again. Under the new code the assignment moves that type to 105, the old holder no longer matches the row, and `onCreateViewHolder` runs again with A in place.

`targetId` has a milder version of the same fault. If it goes from an empty string to "u42", an ordinary ChatMessageItem row already on screen keeps the empty string until something else triggers a bind. A welcome card keeps it for as long as its holder lives. So this setter has to do two things: replace the welcome card holders, and rebind every row so that the others receive the new value.

The most direct fix would be to pass both values to the cards on every bind. That would mean changing the card holders or the ChatMessageItem contract, and those are used beyond this adapter's own job. The adapter already decides when a holder is created, so it can solve the problem itself by making sure that a holder built from an outdated value is never chosen again.

Calling `notifyItemChanged` alone is not enough for that. RecyclerView may hand the same holder back for a changed row, particularly when change animations are turned off, and it may also take an old holder from the recycled pool. Clearing the pool would not cover holders still attached to the list. A different view type id covers all of these cases, because outside pre-layout RecyclerView rejects a holder whose type does not match the type the adapter reports for the position.

I therefore keep a version number per message type and add it to the view type in steps of 100. The TYPE_ constants run from 0 to 20, so the remainder after dividing by 100 always gives the constant back, and `onCreateViewHolder` can go on choosing a holder class by constant. The existing mapping from a message to its constant moves into `messageTypeOf` with its recall check and string matching untouched, since the code that finds affected rows needs the unversioned constant as well.

A version only goes up when a holder of that type has been created since the last change. `createdTypes` records this in `onCreateViewHolder`, and `retireHolders` removes the entry when it raises the version. A screen that assigns both values before any card exists therefore keeps seeing exactly the TYPE_ constants. This also handles two assignments in a row before the next layout: the first one retires the holders, the second finds nothing to retire, and the rebuilt card reads whatever value is current when it is created.

When only the conversation changes, I notify just the rows whose type was retired, because no other holder reads it. That loop uses `peek` rather than `getItem`, because `getItem` also tells Paging which position was accessed and could start page loads while I am only looking for cards. For `targetId` a range notification over the whole list is right, since every ChatMessageItem row needs the new value.

I send these notifications without a payload. A payload would take the partial path to `bindPayloads`, and a payload object invented here would mean nothing to the holders that receive it. Without one, RecyclerView performs a full bind, which is the path documented as delivering `targetId`. If a partial update for the same row is pending in that frame, the full update takes precedence.

Both setters store the value every time but act only when it differs from the old one by `!=`. If the conversation class defines equality, an equal copy causes no rebuild; if it does not, a new instance counts as a change. Mutating the current conversation in place and assigning it again still has no effect on existing cards, as is the case today. Detecting that would require knowing which of its fields the cards display, and that belongs to the cards.

There are some costs. After a replacement, `getItemViewType` returns a number above the constants for the affected cards, so any code elsewhere that compares it directly with TYPE_MEMBER_CARD or its siblings still has to be checked. Retired holders that end up in the recycled pool stay there unused until the pool goes away, but the pool keeps only a small number per type. Trimming the pool from here would be risky, because an adapter combined with others may have its type ids remapped.

The setters now also send adapter notifications, which gives them a threading rule they lacked before. They have to be called on the main thread and outside a layout pass, or RecyclerView throws. Observers and click handlers on the main thread meet that condition, so I expect no trouble, and I state the rule in the property comments. An assignment on an empty list notifies a range of zero rows, which changes nothing on screen.

Tests should pin down the ordering cases. One creates a member card while `conversation` is null, assigns a conversation, and checks that the reported type goes from 5 to 105 and that a second holder is created. Another assigns the conversation first and checks that the type remains 5. A third changes only the conversation with text rows present and checks that those rows are not notified. For `targetId`, a visible text row should be rebound with the new value and a welcome card should be recreated, while assigning the same string again should notify nothing.

@@ -3,6 +3,8 @@
  * the holder class for that constant, and binds the data to holders that implement
  * ChatMessageItem. Holders receive conversation, and NewMemberWelcomeCardHolder receives targetId,
  * only when they are created. Other ChatMessageItem holders get targetId again on every bind.
+ * Assigning a different conversation or targetId later replaces the holders that were built with
+ * the old value, by giving their message type a new view type id.
  * Partial updates with payloads go to bindPayloads, and empty payloads fall back to a full bind.
  */
 package app.message.ui
@@ -21,18 +23,48 @@
 
     private val TAG = ChatMessageAdapter::class.java.simpleName
     /**
-     * Only FriendCardViewHolder and MemberCardViewHolder read this, and only at creation, so
-     * reassigning it later does not reach holders that already exist.
+     * Only FriendCardViewHolder and MemberCardViewHolder read this, and only at creation.
+     * Assigning a different value retires the holders of both types that already exist, and
+     * their rows are built again with the new value. Other rows are left alone.
+     * Assign it on the main thread and not during a layout pass.
      */
     var conversation: ConversationMsgExt? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyItemsOfTypes(retireHolders(TYPE_FRIEND_REQUEST, TYPE_MEMBER_CARD))
+            }
+        }
     /**
      * Empty until set. Each ChatMessageItem gets this value on every bind, while
-     * NewMemberWelcomeCardHolder keeps the value it had when it was created.
+     * NewMemberWelcomeCardHolder keeps the value it had when it was created. Assigning a
+     * different value retires the existing welcome card holders and rebinds every row.
+     * Assign it on the main thread and not during a layout pass.
      */
     var targetId: String = ""
-    /**
-     * View type ids, each distinct, from 0 to 20. TYPE_UNKNOWN has no branch of its own in
-     * onCreateViewHolder and ends up in the else case.
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                retireHolders(TYPE_FAMILY_WELCOME_CARD)
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * How many times the holders of a message type were retired, by TYPE_ constant. A type that
+     * is missing here was never retired.
+     */
+    private val holderVersions = mutableMapOf<Int, Int>()
+
+    /** TYPE_ constants for which a holder was created since that type was last retired. */
+    private val createdTypes = mutableSetOf<Int>()
+
+    /**
+     * Message type ids, each distinct, from 0 to 20. They are also the view type ids until the
+     * holders of a type are retired, see getItemViewType. TYPE_UNKNOWN has no branch of its own
+     * in onCreateViewHolder and ends up in the else case.
      */
     companion object {
         const val TYPE_UNKNOWN = 0x0000
@@ -56,10 +88,25 @@
         const val TYPE_HEART_GUARD_DISCONNECTION = 18
         const val TYPE_GOLD_BEAN_ORDER = 19 //金豆订单 type=19
         const val TYPE_Flirt_Reward = 20//Flirt奖励 type=20
-    }
-
+
+        // Distance between two versions of one view type. It must stay larger than every TYPE_
+        // constant, so that the constant can be read back as the remainder.
+        private const val VIEW_TYPE_VERSION_STEP = 100
+    }
+
+    /**
+     * Returns the TYPE_ constant of the message, raised by VIEW_TYPE_VERSION_STEP for each time
+     * the holders of that type were retired. For example, a member card has view type 5 at first
+     * and 105 after its holders were retired once.
+     */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+        val messageType = messageTypeOf(getItem(position))
+        val version = holderVersions[messageType] ?: 0
+        return messageType + version * VIEW_TYPE_VERSION_STEP
+    }
+
+    /** Returns the plain TYPE_ constant for the item, without any version. */
+    private fun messageTypeOf(item: MessageUIBean?): Int {
         // Recall status is checked before msgType, so a recalled message always uses
         // TYPE_RECALLED. For example, msgType "Image" with msgStatus 1 gives 8, not 2. A null
         // placeholder item skips this check.
@@ -92,6 +139,31 @@
         }
     }
 
+    /**
+     * Gives each listed type a new view type id if holders of it exist, so that RecyclerView
+     * cannot reuse them. Types without holders keep their id, because their first holder will
+     * read the current values anyway. Returns the types that were retired.
+     */
+    private fun retireHolders(vararg types: Int): Set<Int> {
+        val retiredTypes = types.filter { createdTypes.remove(it) }.toSet()
+        for (type in retiredTypes) {
+            holderVersions[type] = (holderVersions[type] ?: 0) + 1
+        }
+        return retiredTypes
+    }
+
+    private fun notifyItemsOfTypes(types: Set<Int>) {
+        if (types.isEmpty()) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            // peek does not count as an access, so this scan does not make Paging load pages.
+            if (messageTypeOf(peek(position)) in types) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         logger.d(TAG, "onBindViewHolder :: position = $position, targetId = $targetId")
         // This can be null for a placeholder, and the null bean goes to bind as it is. Holders
@@ -107,13 +179,15 @@
     }
 
     /**
-     * Each view type gets one holder class. TYPE_UNKNOWN and any unlisted value go to
-     * NoticeMessageViewHolder. Holders given onClickItemListener report their actions to the
-     * callback the adapter was built with.
+     * Each message type gets one holder class, whatever the version in its view type.
+     * TYPE_UNKNOWN and any unlisted value go to NoticeMessageViewHolder. Holders given
+     * onClickItemListener report their actions to the callback the adapter was built with.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val messageType = viewType % VIEW_TYPE_VERSION_STEP
+        createdTypes.add(messageType)
         val viewHolder: RecyclerView.ViewHolder
-        when (viewType) {
+        when (messageType) {
             TYPE_TEXT -> {
                 viewHolder = TextMessageViewHolder.create(parent)
             }
